Like and collect replies in the follow feed can land on the wrong row. If a row has been reused for another post by the time the server answers, the success reply changes that other post's like icon and count, or its collect icon. The user then sees a post marked as liked or collected that they never touched, with a count that is off by one.

A successful reply should only change the row while it still shows the post that was tapped. The tapped post must still record its new state, and the message must still appear.

The like and collect handlers each capture the dynamicInfo they were bound with, but they draw on whatever the item's views hold when the reply arrives. On status 1 the like reply sets the flag on the captured dynamicInfo, then calls updateLick and updateLickNum, which work on the item's own icon, count text and likeNumber. The collect reply does the same through updateSave. Nothing between the flag and the drawing asks whether the row still belongs to that post.

That gap matters because handleData can run again on the same item. A FollowAdapterItem is created by the follow feed adapter and the user info adapter, and list rows of this kind are probably recycled as the user scrolls. The request is asynchronous, so there is a window between tap and answer in which handleData can bind a different DynamicInfo. likeNumber makes it worse: it is one field per item, seeded by handleData, so after a rebind it holds the new post's count while the late reply still treats it as the old one's.

Take post A with 12 likes, not liked, and post B with 40 likes, also not liked. The user taps like on A, the row is rebound to B, and then the reply comes back with status 1. Today A's flag becomes true, which is right, but updateLick(true) draws the liked icon on B's row and updateLickNum(true) takes likeNumber from 40 to 41. B looks liked although its own flag is still false. With the change, A's flag still becomes true, while B's row keeps its icon and its 40.

The unlike and collect paths fail in the same way. If A is liked and the user removes the like, a late reply lowers B's 40 to 39 and gives B the unliked icon, even if B really is liked. A late collect reply calls updateSave(true) on B's row, and a late uncollect reply calls updateSave(false). All four success branches therefore need the same check; guarding only the like count would leave the collect icon wrong.

The item has to know which post it shows now. I want to keep a reference to the DynamicInfo most recently passed to handleData, set at the very start of that method, and compare it with the captured one when a reply arrives. A small private method holds the comparison so that the four replies read alike. handleData is the right place to set it, since it is also where the listeners are created and where the views take on a new post.

I compare by identity rather than by food id. The reply changes the flag on one particular object, and the row should be redrawn only if it displays that object. If a refresh swaps in a new DynamicInfo for the same food while a request is out, the new object's flag is not touched by the old reply, so redrawing would make the icon disagree with the flag behind it. When the same object is simply bound again, identity still holds, likeNumber has just been seeded afresh, and the reply moves it by one as it should.

Comparing the position argument is the other candidate, and it is weaker: a position can refer to a different post once items are inserted or removed. Disabling the buttons until the reply arrives would not help either, because the trouble comes from rebinding and not from a second tap. Cancelling the request on rebind would be wrong, since the user did ask for the like and the post should record the result.

The flag updates stay outside the check. setHasLicked and setHasCollected must run for every successful reply, otherwise a post that scrolled away would come back looking untouched. The message also stays unconditional, because it tells the user how their own action ended. Only the icon and count work moves inside the condition, and the branches for other statuses need nothing, as they only show the message.

Two limits remain. A successful like does not write the new number back to the food, so a post that is rebound later starts again from the food's lick count; that is already so today and is a separate matter. Likewise, if A has moved to another row before its reply arrives, that other row is not redrawn until it is bound again. Neither puts one post's state on another, which is the fault at hand.

A test should bind an item to A, tap like, bind the same item to B, and only then deliver status 1. It should find A's flag true, B's flag unchanged and B's icon and count as bound. The same sequence is worth repeating for unlike, collect and uncollect. A plain case without a rebind should pin the normal result, with 12 becoming 13 on like and 11 on unlike, and a case that binds A twice before the reply should still see the row update.

@@ -138,9 +138,25 @@
      */
     private int likeNumber;
 
+    /**
+     * The info this row shows now. handleData replaces it on every bind, so a reply to an earlier
+     * request can tell whether the row has moved on to another info.
+     */
+    private DynamicInfo boundInfo;
+
+    /**
+     * Tells whether the row still shows the given info. The check is by identity, because a reply
+     * sets its flag on that one object.
+     */
+    private boolean isShowing(DynamicInfo dynamicInfo) {
+        return boundInfo == dynamicInfo;
+    }
+
     @SuppressLint("StringFormatMatches")
     @Override
     public void handleData(final DynamicInfo dynamicInfo, int position) {
+        // From here on, replies for the info bound before leave this row's views alone.
+        boundInfo = dynamicInfo;
         // dynamicInfo and its user and food must be non-null, because each is dereferenced here
         // and below with no check.
         ImageLoaderManager.getInstance().loadToImageView(context, dynamicInfo.getUser().getAvatar(), iv_avatar, R.drawable.icon_default_person);
@@ -215,10 +231,15 @@
                                     // On status 1 the flag is set to false, so a second reply to
                                     // a double tap leaves it false.
                                     dynamicInfo.setHasLicked(false);
-                                    updateLick(dynamicInfo.isHasLicked());
-                                    // Lowers likeNumber by one, stopping at 0, and redraws the
-                                    // count; for example, 12 becomes 11.
-                                    updateLickNum(false);
+                                    // The row may have been bound to another info while the
+                                    // request was out. Its icon and likeNumber then belong to
+                                    // that info and must not change.
+                                    if (isShowing(dynamicInfo)) {
+                                        updateLick(dynamicInfo.isHasLicked());
+                                        // Lowers likeNumber by one, stopping at 0, and redraws
+                                        // the count; for example, 12 becomes 11.
+                                        updateLickNum(false);
+                                    }
                                     ToastUtil.makeText(context, operationBean.getMsg(), Toast.LENGTH_SHORT).show();
                                 } else {
                                     ToastUtil.makeText(context, operationBean.getMsg(), Toast.LENGTH_SHORT).show();
@@ -238,13 +259,17 @@
                             public void parseObject(OperationBean operationBean) {
                                 int code = operationBean.getStatus();
                                 if (code == 1) {
-                                    // Setting the flag first lets updateLick draw the liked icon.
-                                    // updateLickNum(true) then adds one and redraws, so 12 becomes
-                                    // 13.
+                                    // The flag is set even when the row has moved on, so the info
+                                    // shows as liked the next time it is bound.
                                     dynamicInfo.setHasLicked(true);
 
-                                    updateLick(dynamicInfo.isHasLicked());
-                                    updateLickNum(true);
+                                    if (isShowing(dynamicInfo)) {
+                                        // updateLick draws the liked icon from the flag.
+                                        // updateLickNum(true) then adds one and redraws, so 12
+                                        // becomes 13.
+                                        updateLick(dynamicInfo.isHasLicked());
+                                        updateLickNum(true);
+                                    }
                                     ToastUtil.makeText(context, operationBean.getMsg(), Toast.LENGTH_SHORT).show();
                                 } else {
                                     ToastUtil.makeText(context, operationBean.getMsg(), Toast.LENGTH_SHORT).show();
@@ -277,9 +302,12 @@
                                         int code = operationBean.getStatus();
                                         if (code == 1) {
                                             dynamicInfo.setHasCollected(false);
-                                            // Refreshes the icon with the new state, which stays
-                                            // uncollected when a double tap brings a second reply.
-                                            updateSave(false);
+                                            // Refreshes the icon if the row still shows this info.
+                                            // The state stays uncollected when a double tap brings
+                                            // a second reply.
+                                            if (isShowing(dynamicInfo)) {
+                                                updateSave(false);
+                                            }
 
                                             ToastUtil.makeText(context, operationBean.getMsg(), Toast.LENGTH_SHORT).show();
                                         } else if (code == 0) {
@@ -302,7 +330,10 @@
                                             // Recording the collected state on dynamicInfo makes
                                             // the next tap send doUnCollect.
                                             dynamicInfo.setHasCollected(true);
-                                            updateSave(true);
+                                            // The icon belongs to another info after a rebind.
+                                            if (isShowing(dynamicInfo)) {
+                                                updateSave(true);
+                                            }
                                             ToastUtil.makeText(context, operationBean.getMsg(), Toast.LENGTH_SHORT).show();
                                         } else if (code == 0) {
                                             ToastUtil.makeText(context, operationBean.getMsg(), Toast.LENGTH_SHORT).show();
